The method that assembles the foreign profile screen is hard to follow. It mixes the order of the rows with the full setup of each one: the sorting loop spells out how the profile card, loop items and feed items are configured. The two section headers repeat the same text size and divider settings, and every fixed row id repeats the same numeric ending by hand. The method should read as a short outline of the screen, with each shared setting stated once. Rows, order, ids, titles and click behaviour must stay exactly as they are.

The method buildModels does two jobs at once. It decides which rows appear and in what order, and it also spells out every setter of every row. In the sorting loop each of the three branches casts the item, opens a model, chains its setters and closes the call, so the decision a branch makes, namely which list the row goes to, is buried under configuration. I want those two concerns apart, because the order of the screen is what someone usually opens this method to check.

The clearest duplication is in the headers. The loops section and the live section each create an EpoxyModelSimpleHeader_ with textSize(21), showDivider(true), an id and a title from BasicToolkit.getString. Only the id and the string resource differ. If someone changes the text size for one header and forgets the other, the two sections drift apart with nothing to flag it. One place that builds a header from those two varying values removes that risk.

The second repetition is smaller but appears five times: both headers, both containers and the closing spacer build their id from a literal ending in an underscore plus Integer.MAX_VALUE. Nothing at those sites says why the number is there. My reading is that it marks a row that occurs only once on the screen, as opposed to rows that take their id from an item. A named constant can carry that explanation and leave each site with just the distinguishing word.

For the headers I settle on a private method, createHeaderModel, taking the id's leading part and the title resource. It keeps the setters in the present order and resolves the title at the same moment as before, that is, only when it is called. Since the calls stay inside the two isEmpty checks, a screen without loops still never asks for the loops title.

For the item rows I give each type its own small method: createProfileModel, createLoopModel and createFeedItemModel. Each takes the already typed object, so the cast sits in the branch that has just tested the type, and the method itself cannot receive the wrong thing. The branch then shrinks to a single statement that says which list receives the row. The profile card still goes directly into models, while the other two go into their own lists.

These methods return EpoxyModel<?>, which is exactly the element type of the three lists. I could return the concrete generated types, but no caller inside the class needs more than the general one, and the signatures would only grow longer. The setter chains already end in something that those lists accept, so returning the end of the chain as EpoxyModel<?> asks nothing new of the model classes.

The click listeners deserve a careful look, since they are lambdas that capture local variables. Today they capture information, loop and feedItem, each declared inside its branch. In the new methods they capture the parameter of the same name, which is never reassigned and so is still effectively final. Each call yields its own captured object, so two loops in the data still forward two different Loop instances. The profile listeners also keep reading getConcernedUsername when the click happens, not when the row is built.

I consider going further and folding each whole section, header plus container, into one shared method. The code argues against it. The two containers are different classes, EpoxyModelFeedWidgetContainerStoryLikeModel_ and EpoxyModelWidgetSnapContainerModel_, and they use different prefetch counts, 10 and 3. A common method would need either a ready-built container passed in, which would mean building it even for an empty list, or a callback to create it. Both are harder to read than two plain if blocks, so the container setup stays where it is, apart from its id.

For the ids I weigh a small method against a constant. The constant wins because the joined text remains a compile-time constant at the container and spacer sites, and the existing comment about constant string ids remains plainly correct. I name it SINGLE_ROW_ID_SUFFIX and let it include the underscore, so that no site can forget the separator. In the header method the id is joined at run time, but the characters come out the same.

Those characters matter. Epoxy matches rows between builds by id, so a changed id would make a header or container look like a removed row plus a new one. Take the live header: the present expression gives foreignFeedLiveFeedItemHeader_2147483647. In the new form, foreignFeedLiveFeedItemHeader joined with the suffix gives the same text. The spacer goes from end_ plus the number to end plus the suffix, and both read end_2147483647.

A mixed input makes a good check of the whole. Suppose the data holds a FeedItem, then a Loop, then a ForeignProfileInformation. Today the first two land in their own lists and the profile card goes into models, so the result is the card, the loops header, the carousel, the live header, the snap row and the spacer. With the new lines the branches test the same types in the same sequence and add to the same lists, so the same six rows come out in the same order.

At the other end, with an empty list none of the branches runs, both isEmpty checks skip their sections, and only the spacer with id end_2147483647 is added. An item of some other type still matches no branch and is dropped, as the comment above the first check says. I leave that comment alone because it stays accurate, and I do not touch the order of the instanceof checks, which would matter if a type ever satisfied more than one of them.

Nothing outside the class has to follow. FragmentForeignProfile constructs the controller with itself as the listener and calls setData and setCurrentlyPlayingId, and neither those signatures nor the listener interface change. All the new members are private. The one thing worth confirming is that LoadingEpoxyController does not already declare methods with the same names and parameters; given how specific the names and parameter types are, that is probably not the case, and the compiler would settle it at once if it clashed.

A test for this should pin the outcome, not the new structure. Building the mixed list above, I would assert the six row types in order and the five fixed ids, written out as full literals so the test does not lean on the constant. I would also check that both headers have a text size of 21 and a divider, and that clicks on two loop rows reach the listener with their respective loops. The empty list with its single spacer completes the set.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class EpoxyControllerForeignProfileFeed extends LoadingEpoxyController {
+
+    /**
+     * Ends the id of every row that occurs at most once, so that its id is the same in each build.
+     */
+    private static final String SINGLE_ROW_ID_SUFFIX = "_" + Integer.MAX_VALUE;
 
     /**
      * Starts as an empty list, so a build before setData yields only the end spacer.
@@ -65,6 +70,49 @@
         requestModelBuild();
     }
 
+    /**
+     * The card at the top of the screen; both of its buttons forward the concerned username.
+     */
+    private EpoxyModel<?> createProfileModel(ForeignProfileInformation information) {
+        return new EpoxyModelForeignBasicProfileInformation_()
+                .id(information.getId())
+                .foreignProfileInformation(information)
+                .clickListenerSubscribe(v -> clickListenerForeignProfile.onClickSubscribe(information.getConcernedUsername()))
+                .clickListenerMessage(v -> clickListenerForeignProfile.onClickMessage(information.getConcernedUsername()));
+    }
+
+    /**
+     * One entry of the loop carousel.
+     */
+    private EpoxyModel<?> createLoopModel(Loop loop) {
+        return new EpoxyModelFeedWidgetForeignLoop_()
+                .id(loop.getId())
+                .loop(loop)
+                .clickListener(v -> clickListenerForeignProfile.onClickLoopItem(loop));
+    }
+
+    /**
+     * One entry of the snapping live row; the play click is the only one it forwards.
+     */
+    private EpoxyModel<?> createFeedItemModel(FeedItem feedItem) {
+        return new EpoxyModelFeedItemNew_()
+                .id(feedItem.getId())
+                .feedItem(feedItem)
+                .clickListenerPlay(v -> clickListenerForeignProfile.onClickLiveFeedItemPlay(feedItem));
+    }
+
+    /**
+     * The titled header above a section. All sections share its look and differ only in the id and
+     * in the string resource of the title.
+     */
+    private EpoxyModel<?> createHeaderModel(String idPrefix, int titleRes) {
+        return new EpoxyModelSimpleHeader_()
+                .textSize(21)
+                .showDivider(true)
+                .id(idPrefix + SINGLE_ROW_ID_SUFFIX)
+                .headerInput(BasicToolkit.getString(titleRes));
+    }
+
     @Override
     protected void buildModels() {
         ArrayList<EpoxyModel<?>> models = new ArrayList<>();
@@ -82,29 +130,13 @@
             // and live sections, whatever its position in data; items of any other type match no
             // branch and are dropped.
             if (object instanceof ForeignProfileInformation) {
-                ForeignProfileInformation information = (ForeignProfileInformation) object;
-                models.add(new EpoxyModelForeignBasicProfileInformation_()
-                        .id(information.getId())
-                        .foreignProfileInformation(information)
-                        .clickListenerSubscribe(v -> clickListenerForeignProfile.onClickSubscribe(information.getConcernedUsername()))
-                        .clickListenerMessage(v -> clickListenerForeignProfile.onClickMessage(information.getConcernedUsername()))
-                );
+                models.add(createProfileModel((ForeignProfileInformation) object));
             }
             else if (object instanceof Loop) {
-                Loop loop = (Loop) object;
-                loopItemModels.add(new EpoxyModelFeedWidgetForeignLoop_()
-                        .id(loop.getId())
-                        .loop(loop)
-                        .clickListener(v -> clickListenerForeignProfile.onClickLoopItem(loop))
-                );
+                loopItemModels.add(createLoopModel((Loop) object));
             }
             else if (object instanceof FeedItem) {
-                FeedItem feedItem = (FeedItem) object;
-                recentFeedItemModels.add(new EpoxyModelFeedItemNew_()
-                        .id(feedItem.getId())
-                        .feedItem(feedItem)
-                        .clickListenerPlay(v -> clickListenerForeignProfile.onClickLiveFeedItemPlay(feedItem))
-                );
+                recentFeedItemModels.add(createFeedItemModel((FeedItem) object));
             }
         }
 
@@ -112,15 +144,10 @@
         // constant strings, so Epoxy treats them as the same rows across rebuilds and diffs their
         // contents instead of replacing them.
         if (!loopItemModels.isEmpty()) {
-            models.add(new EpoxyModelSimpleHeader_()
-                    .textSize(21)
-                    .showDivider(true)
-                    .id("foreignFeedCarouselLoopItemsHeader_" + Integer.MAX_VALUE)
-                    .headerInput(BasicToolkit.getString(R.string.loops))
-            );
+            models.add(createHeaderModel("foreignFeedCarouselLoopItemsHeader", R.string.loops));
 
             models.add(new EpoxyModelFeedWidgetContainerStoryLikeModel_()
-                    .id("foreignFeedCarouselLoopItems_" + Integer.MAX_VALUE)
+                    .id("foreignFeedCarouselLoopItems" + SINGLE_ROW_ID_SUFFIX)
                     .models(loopItemModels)
                     .initialPrefetchItemCount(10)
                     .hasFixedSize(true)
@@ -131,15 +158,10 @@
         // This follows the loop block, so when both exist the live section is always below the
         // loops.
         if (!recentFeedItemModels.isEmpty()) {
-            models.add(new EpoxyModelSimpleHeader_()
-                    .textSize(21)
-                    .showDivider(true)
-                    .id("foreignFeedLiveFeedItemHeader_" + Integer.MAX_VALUE)
-                    .headerInput(BasicToolkit.getString(R.string.live_smallCaps))
-            );
+            models.add(createHeaderModel("foreignFeedLiveFeedItemHeader", R.string.live_smallCaps));
 
             models.add(new EpoxyModelWidgetSnapContainerModel_()
-                    .id("newFeedItems_" + Integer.MAX_VALUE)
+                    .id("newFeedItems" + SINGLE_ROW_ID_SUFFIX)
                     .models(recentFeedItemModels)
                     .hasFixedSize(true)
                     .initialPrefetchItemCount(3)
@@ -150,7 +172,7 @@
         // Always appended last, so even with empty data the list holds exactly this one spacer
         // model.
         models.add(new EpoxyModelEmptyFeedItem_()
-                .id("end_" + Integer.MAX_VALUE)
+                .id("end" + SINGLE_ROW_ID_SUFFIX)
         );
 
         add(models);
